Work scheduled directly on a HandlerScheduler can only be cancelled one handle at a time, while a worker can drop all its pending work at once. Give holders of the scheduler a single call that drops every direct task still waiting. Worker tasks, and anything else queued on the same Handler, must be left alone, and the scheduler must stay usable afterwards. That spares callers from collecting handles for teardown.

Direct scheduling wraps the task in a ScheduledRunnable and hands it to handler.postDelayed, then returns that object as the only means of cancelling it. A callback posted this way carries no token, so nothing in the queue ties it to the scheduler it came from. Workers are better off: as the header comment says, their messages are tagged with the worker, and one dispose() clears them all. The gap is simply the missing tag on the direct path.

The worker technique carries over well. I build the message with Message.obtain(handler, scheduledRunnable), set its obj to the scheduler, and send it with sendMessageDelayed. A new public method, cancelDirect(), then calls handler.removeCallbacksAndMessages(this). The alternative is a collection of outstanding ScheduledRunnables, but that needs locking and a cleanup step each time a task finishes, duplicating what the message queue already tracks. Calling removeCallbacksAndMessages(null) is no good either, since it empties the Handler of worker messages and unrelated posts too. I also avoid hanging this on shutdown(), because that name suggests a scheduler that stops taking work, and here it has to carry on.

Take task A with a delay of 500 ms and task B with 2000 ms, both scheduled directly. At present, removing by the scheduler as token matches neither, and both run unless each handle is disposed. With the tag in place, cancelDirect() called at 100 ms removes both, and a task C scheduled afterwards runs as usual. Delay handling is the same: 300 microseconds still becomes 0 through unit.toMillis and runs on the next loop.

Some limits belong in the method's comment. A task that has already started is not interrupted. Dropped tasks do not have their handles disposed, so isDisposed() on them stays false; a stream waiting on such a task just never hears from it. Worker tasks have a different token and survive, and that probably includes periodic direct scheduling, which the base class appears to run through a worker. Two schedulers sharing a Handler do not disturb each other, because each tags with itself. The program keeps one static scheduler on the main looper, so a call on that instance reaches every direct task in the app; that field is typed as Scheduler, so using the method there takes the concrete type. Existing callers of scheduleDirect need no change.

The header comment describes direct scheduling as a plain post, which stops being true, so I reword it. Tests should pin down that several delayed direct tasks are all dropped by one call, that a worker task and a plain post on the same Handler still run, that a task scheduled after the call runs, and that disposing a single returned handle still cancels only its own task.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Handler to the RxJava Scheduler contract, so work runs on the Handler's looper
- * thread. Direct scheduling posts a ScheduledRunnable, while workers send it as a Message tagged
- * with the worker as token. That lets one dispose() drop every pending message from that worker.
+ * thread. Each ScheduledRunnable is sent as a Message tagged with a token: the scheduler itself for
+ * direct scheduling, the worker for work scheduled on a worker. That lets one cancelDirect() drop
+ * every pending direct task, and one dispose() drop every pending message from that worker.
  * ScheduledRunnable doubles as the returned Disposable, removing its own callback when disposed.
  */
 package app.rxandroid;
@@ -34,10 +35,24 @@
         Runnable scheduled = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, scheduled);
 
+        Message message = Message.obtain(handler, scheduledRunnable);
+        message.obj = this; // Used as token for batch removal in cancelDirect().
+
         // The delay is converted to milliseconds, so sub-millisecond delays truncate to 0 and run
         // on the next loop.
-        handler.postDelayed(scheduledRunnable, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduledRunnable;
+    }
+
+    /**
+     * Drops every task passed to {@link #scheduleDirect} on this scheduler that has not started
+     * running yet. Tasks scheduled on workers and anything else queued on the same Handler are left
+     * alone, and the scheduler keeps accepting new work.
+     * <p>
+     * The handles of dropped tasks are not disposed, so their {@code isDisposed()} is unaffected.
+     */
+    public void cancelDirect() {
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     @Override public Scheduler.Worker createWorker() {
